When someone pastes or autofills a full international number on the phone-entry screens, the "+" is discarded, but the calling code stays in the local number. The chosen country already stands for that code, so the screen's phone value and the number sent for validation both carry it twice. A number that starts with "+" and the chosen country's calling code should count as the local part alone. This should also work when the matching country is picked after the number is entered. Numbers without a "+", or with another country's code, should give the same digits as today.

onPhoneNumberChanged filters its argument with isDigit and stores the result in localPhone. This works for a number written in local form, because punctuation and spaces carry no meaning there. It loses information for an international number, because the "+" is the only sign that the leading digits are a calling code. Once the filter has run, nothing later can tell a calling code from the first digits of a local number.

The effect shows in both readers of localPhone. The combine behind phoneFlow builds Phone(code, phone), which pairs the chosen country with digits that already contain that country's code. processPhoneNumber reads the same value into number and validates it. The validator probably tolerates a repeated calling code for some regions, but I should not rely on that, and phoneFlow is wrong whatever the validator does.

Take a country whose calling code is 1 and the text "+1 (555) 123-4567". At present localPhone becomes "15551234567", so the Phone holds the 1 in its digits as well as through its country. With the change, localDigits sees the "+", asks for the region's calling code, and returns "5551234567". The text "(555) 12-3" has no "+", so it gives "555123" both before and after.

The simplest fix would strip the code inside onPhoneNumberChanged and keep storing digits. That fails when the number comes first and the country second. Suppose "+44 7700 900123" is entered while the country with code 1 is selected. The code does not match, so "447700900123" would be stored, and choosing the country with code 44 afterwards would leave it that way. updateCountryCode could redo the work, but then two functions would have to keep localPhone correct, and phoneFlow could briefly emit the new country with the old digits.

I prefer to store the text as it arrives, in enteredPhone, and to derive the digits where they are read. The combine already receives the country and the phone together, so it recomputes the digits whenever either one changes. In the example above, phoneFlow gives "447700900123" under code 1 and "7700900123" as soon as the country with code 44 is chosen. processPhoneNumber calls the same localDigits with the code it has just read, so for the same country and text it uses the same digits as phoneFlow.

For the calling code I use getCountryCodeForRegion on phoneNumberRepository.phoneNumberUtil, so the class needs no table of its own. Parsing the whole text with the library is another option, but a parser rejects half-typed input, and this function runs on every change of the text. Its numeric national number would also drop leading zeros. A prefix comparison handles partial input without exceptions: under code 1, "+" and "+1" both give an empty string, and "+15" gives "5". Calling codes are prefix-free, so a match cannot belong to a different code.

The "+" only has to come before the first digit, not at index 0, because "(+44) 7700 900123" is a common way to write such a number. A "+" after the first digit is treated as punctuation, as it is now. Without a "+" I leave the digits alone even if they begin with the calling code, since "1555" could be the start of a local number. I also leave a leading "00" alone, because international dialling prefixes differ between countries and some local numbers start with zeros. For "+44 (0)7700 900123" under code 44 the result is "07700900123", the form people use inside that country.

A number with another country's code keeps all its digits, exactly as today. Switching the country automatically would be more helpful, but it needs a way to get from a calling code to a CountryCode. Several countries can share one calling code, so that lookup would also have to choose between them. That is a separate decision, and the user can still pick the country by hand.

EnterPhoneNumberFragment and ChangePhoneNumberFragment both pass plain text to onPhoneNumberChanged, so its signature and parameter name stay as they are. phoneFlow keeps its type, and its initial value is still an empty local number, because localDigits returns early for empty text without touching phoneNumberUtil. One point still has to be checked: if a screen writes the phoneFlow digits back into its text field and reports them again, the "+" is lost at that moment. A pasted number with a matching code is already reduced by then, but a later country choice could no longer remove a code that did not match.

A test should pin down "+1 (555) 123-4567" giving "5551234567" under code 1, and "(555) 12-3" giving "555123". It should enter "+44 7700 900123" under code 1, expect "447700900123", then choose the country with code 44 and expect "7700900123". It should also cover "15551234567" without a "+", which must stay whole. Finally, a test of processPhoneNumber should check that the validator receives the reduced digits, so that the two readers cannot drift apart.

@@ -1,6 +1,8 @@
 /*
- * Holds the state of a phone-entry screen: the typed digits and the chosen country are combined
- * into phoneFlow, and processPhoneNumber validates them to an E.164 number, then either
+ * Holds the state of a phone-entry screen: the entered text is reduced to its local digits and
+ * combined with the chosen country into phoneFlow. An international number that starts with the
+ * chosen country's calling code counts as the local part alone.
+ * processPhoneNumber takes the same digits and validates them to an E.164 number, then either
  * authenticates or starts a phone-number change depending on the event. A failure at any stage
  * becomes a message on errorMessage through handleError. Each successful outcome is emitted as
  * NavDirections on navigationEvents for the screen to collect. isLoading is raised around the
@@ -61,19 +63,24 @@
      */
     val navigationEventFlow = navigationEvents.asSharedFlow()
 
-    private val localPhone = MutableStateFlow("")
+    /**
+     * The text as the screen reports it, including any "+" and punctuation. It is reduced to
+     * digits only when it is read, because which digits are local depends on the country chosen
+     * at that moment.
+     */
+    private val enteredPhone = MutableStateFlow("")
     private val countryCode = MutableStateFlow(CountryCodes.countries.value)
 
     /**
      * The initial value is built from the current inputs, so readers get a Phone before any
      * subscriber starts the combine; these Phone values carry no E.164 number.
      */
-    val phoneFlow = combine(countryCode, localPhone) { code, phone ->
-        Phone(code, phone)
+    val phoneFlow = combine(countryCode, enteredPhone) { code, entered ->
+        Phone(code, localDigits(code, entered))
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(),
-        Phone(countryCode.value, localPhone.value),
+        Phone(countryCode.value, localDigits(countryCode.value, enteredPhone.value)),
     )
 
     suspend fun processPhoneNumber(event: OnboardingEvent) {
@@ -81,7 +88,8 @@
         errorMessage.emit("")
 
         val code = countryCode.value
-        val number = localPhone.value
+        // Derived the same way as in phoneFlow, so the validated number is the one the screen has.
+        val number = localDigits(code, enteredPhone.value)
 
         // An invalid number returns here with its message already posted, before isLoading is
         // raised.
@@ -181,8 +189,33 @@
         }
     }
 
+    /**
+     * Accepts a local number or an international one that starts with "+". The text is stored
+     * unchanged, so a country chosen later can still be matched against its calling code.
+     */
     fun onPhoneNumberChanged(localPhone: String) {
-        // Only digits are kept, so "(555) 12-3" is stored as "555123".
-        this.localPhone.value = localPhone.filter { it.isDigit() }
+        enteredPhone.value = localPhone
+    }
+
+    /**
+     * Returns the digits of the entered text without the calling code of the given country, so
+     * "+1 (555) 12-3" gives "555123" for a country whose calling code is 1. An international
+     * number with any other calling code keeps all its digits.
+     */
+    private fun localDigits(code: CountryCode, entered: String): String {
+        // Only digits are kept, so "(555) 12-3" becomes "555123".
+        val digits = entered.filter { it.isDigit() }
+
+        // Without a "+" before the first digit the number is taken as local, even when it happens
+        // to begin with the same digits as the calling code.
+        val isInternational = '+' in entered.takeWhile { !it.isDigit() }
+        if (!isInternational) return digits
+
+        // No calling code is the beginning of another one, so comparing the prefix is enough.
+        val callingCode = phoneNumberRepository.phoneNumberUtil
+            .getCountryCodeForRegion(code.regionCode)
+            .toString()
+
+        return digits.removePrefix(callingCode)
     }
 }
